Printing from the rod-and-nut dialog always sends exactly one label. Someone who needs five identical labels has to tap, wait for the confirmation and tap again, five times. Let the caller ask for a number of copies in a single print request, from 1 to 50, and refuse any other count with a message. All copies must carry the same item data. The confirmation should state how many labels went out. If printing fails partway, the error should say how many were already sent. Existing single-label calls must keep working, with the same messages.

Today `printLabel` sets `labelState` to "…", clears `saveError`, and launches a coroutine that calls `onPrintLabel` exactly once with the result of `currentItem`. On success `labelState` becomes "Étiquette envoyée"; on failure it becomes null and `saveError` receives a text starting with "Impression : ". Nothing in the parameters lets a caller say how many labels are wanted.

The in-progress guard makes this gap more awkward. While a print is pending, `labelState.value == "…"` is true and another call returns at once, so tapping five times quickly does not produce five labels. The guard is right, because it stops accidental duplicates, but it means that deliberate duplicates need a full tap-and-wait cycle each time. The count therefore belongs inside one request, behind that same guard.

I add the count as a last parameter, `copies: Int = 1`. A default at the end keeps existing calls compiling and gives them a single label, as now. I considered using `quantite` instead, since it is already passed in, but it is a field of the item and nothing here says that each piece needs its own label. Tying the two together would also change what current callers print, so the count has to be an explicit choice.

The other option is to leave this function alone and let the caller loop inside its own `onPrintLabel` callback. That would work for the sending itself, but `printLabel` writes both the confirmation and the error text, and it would then know neither how many labels were requested nor how many succeeded. Keeping the loop here lets the messages be accurate without changing the callback's type.

The item should be built once, before the loop. If `currentItem` ran for every copy, a field changed in the dialog while the third label was being sent could make the last labels differ from the first ones, which defeats the purpose of identical copies. I keep the construction inside the coroutine and inside the `try`, where it happens today, so an exception thrown while building the item is still reported through `saveError`.

The count needs bounds. Zero or a negative value would make `repeat` do nothing, and the function would then confirm a print that never took place. A very large value is probably a typing mistake that wastes a roll. I accept 1 to 50, held in `MAX_LABEL_COPIES`, and refuse anything else with a message in `saveError`. The figure of 50 is a judgement on my part, and a single constant makes it easy to adjust.

The order of the checks matters. The range check comes after the in-progress guard, so an invalid request made during a running print returns silently and does not disturb the marker. It comes before `labelState` is set to "…", so a refused count cannot leave the dialog looking busy. It also resets `labelState` to null, because otherwise an earlier "Étiquette envoyée" could remain next to the new error.

For one copy, the results stay as they are. With `copies` at 1 and a callback that succeeds, both the present lines and the new ones end with `labelState` equal to "Étiquette envoyée". If the callback throws an exception whose message is "hors ligne", both give "Impression : hors ligne" in `saveError` and null in `labelState`. The two small text helpers treat 1 as its own case for exactly this reason, as other code may compare or display those strings.

For several copies, take a request for 5. Under the present lines it cannot be expressed, and one call yields one label. Under the new lines five successful sends give "5 étiquettes envoyées". If the third send throws "hors ligne", `sent` is 2, the loop stops there, and `saveError` reads "Impression interrompue (2/5) : hors ligne". The user then knows that three labels are still missing and does not have to reprint all five. I stop at the first failure, because a printer that has just refused one label will probably refuse the next one too.

Cancellation deserves more care once there is a loop. The existing catch rethrows `CancellationException`, and that stays. However, a callback that does not itself check for cancellation could let the loop carry on through the remaining copies after the scope has been cancelled. Calling `ensureActive()` before each send closes that path, at the price of one import from the coroutines library the file already uses. As today, a cancelled print does not write a new value to `labelState`.

I leave the marker as "…" for the whole batch instead of showing progress such as "3/5". The guard compares against that exact string, and the dialog probably does the same to disable its button, so a changing marker would need a coordinated change elsewhere. The dialog also still needs an input for the count before users benefit from it; until then, its calls simply rely on the default. The comment at the top should mention copies, since it describes how the print callback is run.

Tests can use a fake `onPrintLabel` that records the items it receives. They should pin down that the default sends one item with the old confirmation, and that 3 copies send three equal items even if a field such as `diametre` is modified between sends. They should also check that 0 and 51 call nothing and leave `labelState` null, while 1 and 50 are accepted. A failure on the third of five should produce the "(2/5)" text and stop the calls, and cancelling the scope during the second send should prevent a third one.

@@ -5,6 +5,8 @@
  * callback in the given scope. Both report failures through the shared saveError state and rethrow
  * cancellation. labelState and saving act as guards against starting a second request while one is
  * pending, and picking a PDF updates several states before rendering a page asynchronously.
+ * Printing can send several copies of one label: the item is built once, then the callback runs
+ * once per copy and stops at the first failure.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -14,7 +16,11 @@
 import com.quaneza.atelierpresto.model.SiteImputation
 import com.quaneza.atelierpresto.model.TigeEcrouItem
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Nombre maximal d'étiquettes par demande, pour limiter l'effet d'une faute de frappe. */
+private const val MAX_LABEL_COPIES = 50
 
 // ─────────────────────────────────────────────────────────────────────────────
 //  Actions : sauvegarde, impression, import PDF
@@ -42,47 +48,72 @@
     prixHtUniteText: MutableState<String>,
     type: MutableState<String>,
     certifFileName: MutableState<String>,
+    copies: Int = 1,
 ) {
     // The "…" value doubles as an in-progress marker, so a repeated tap while a print is pending
     // returns without launching another one.
     if (labelState.value == "…") return
+    // Refused before the marker is set, so a bad count never leaves the dialog looking busy. Any
+    // earlier confirmation is cleared so that it does not stand next to the error.
+    if (copies !in 1..MAX_LABEL_COPIES) {
+        labelState.value = null
+        saveError.value = "Impression : le nombre d'étiquettes doit être compris entre 1 et $MAX_LABEL_COPIES."
+        return
+    }
     labelState.value = "…"
     saveError.value = null
     scope.launch {
+        // Counts the copies already sent, for the error text when a later one fails.
+        var sent = 0
         // The result replaces the marker: a confirmation text on success, or null on failure,
         // which clears the marker so printing can be retried.
         labelState.value = try {
-            onPrintLabel(
-                currentItem(
-                    item = item,
-                    noCommande = noCommande,
-                    dateCommande = dateCommande,
-                    dateLivraison = dateLivraison,
-                    quantite = quantite,
-                    site = site,
-                    nuance = nuance,
-                    nuanceCode = nuanceCode,
-                    diametre = diametre,
-                    longueur = longueur,
-                    noExpeditionBl = noExpeditionBl,
-                    noCoulee = noCoulee,
-                    prixHtUniteText = prixHtUniteText,
-                    type = type,
-                    certifFileName = certifFileName,
-                    effectiveRepere = effectiveRepere,
-                    isTigesEcrous = isTigesEcrous,
-                ),
+            // Built once, so every copy is identical even if a field changes during printing.
+            val toPrint = currentItem(
+                item = item,
+                noCommande = noCommande,
+                dateCommande = dateCommande,
+                dateLivraison = dateLivraison,
+                quantite = quantite,
+                site = site,
+                nuance = nuance,
+                nuanceCode = nuanceCode,
+                diametre = diametre,
+                longueur = longueur,
+                noExpeditionBl = noExpeditionBl,
+                noCoulee = noCoulee,
+                prixHtUniteText = prixHtUniteText,
+                type = type,
+                certifFileName = certifFileName,
+                effectiveRepere = effectiveRepere,
+                isTigesEcrous = isTigesEcrous,
             )
-            "Étiquette envoyée"
+            repeat(copies) {
+                // Stops the remaining copies once the scope is cancelled.
+                ensureActive()
+                onPrintLabel(toPrint)
+                sent++
+            }
+            labelSentText(copies)
         } catch (e: CancellationException) {
             // Rethrowing lets the coroutine end normally when the scope is cancelled, instead of
             // reporting the cancellation as a print error.
             throw e
         } catch (e: Throwable) {
-            saveError.value = "Impression : ${e.message ?: "erreur inconnue"}"
+            saveError.value = labelErrorText(sent, copies, e)
             null
         }
     }
+}
+
+/** Texte de confirmation, accordé au nombre d'étiquettes envoyées. */
+private fun labelSentText(copies: Int): String =
+    if (copies == 1) "Étiquette envoyée" else "$copies étiquettes envoyées"
+
+/** Texte d'erreur ; pour plusieurs copies, indique combien sont déjà parties. */
+private fun labelErrorText(sent: Int, copies: Int, e: Throwable): String {
+    val cause = e.message ?: "erreur inconnue"
+    return if (copies == 1) "Impression : $cause" else "Impression interrompue ($sent/$copies) : $cause"
 }
 
 internal fun save(
